The chunk map screen works out its grid layout twice. Drawing and click handling each keep their own copies of the 20-pixel cell size, the radius of 4 and the cell-position and mouse-hit arithmetic. Nothing ties the copies together, so a change to the grid size or the spacing in one method and not the other would make clicks send load or unload requests for a different chunk than the one highlighted under the mouse. The layout should be defined once and used by both methods. What appears on screen and what a click does should not change.

Today the draw method declares locals `size = 20` and `radius = 4`. It computes each cell's corner as `centerX + (x * size) - (size / 2)` and `centerY + (z * size) - (size / 2)`, and it tests the mouse against a half-open square of `size` pixels to decide when to show the tooltip. The click method starts with a one-line copy of the same four locals and the same two corner formulas. It then writes the same four-part comparison out again before it sends a `ChunkLoadPacket`. The file's header comment admits the danger: changing one method without the other sends clicks to the wrong chunk. The screen relies on the two copies staying in step, and no code makes sure they do.

I want one description of the grid that both methods read. The size and radius become class constants, `CELL_SIZE` and `RADIUS`. The corner arithmetic becomes two small instance helpers, `cellLeft` and `cellTop`, which take a cell offset. They read `f_96543_ / 2` and `f_96544_ / 2` directly, so the click method no longer needs its own `centerX` and `centerY`. The hit test becomes `isOverCell(mouseX, mouseY, x, z)`, built on those helpers. The tooltip check and the click check then share exactly the same rectangle.

I considered folding everything into one method that returns the cell under the mouse, and having the draw loop compare against it. The draw loop still needs each cell's corner to fill and outline it, so it needs the corner helpers anyway. A per-cell boolean test also keeps both loops shaped as they are now. The helper takes doubles. The click method already receives doubles, and the draw method's int mouse coordinates widen to double exactly, so every comparison gives the same answer it gives now.

The draw method keeps its local `centerX` and `centerY` because the hint text still needs them. Its position becomes `centerY - ((RADIUS + 1) * CELL_SIZE) - 10`, which is still 110 above the centre, twenty pixels above the top row. The fill and the outline of the player's cell use `CELL_SIZE - 1` as `size - 1` did. The one-pixel gap between cells therefore stays, and the hover and click area still covers the full cell.

Some comments have to change with the code. The header's warning about the two methods drifting apart stops being true, so it will say instead that the two share one layout. The worked example of the corner formula moves onto `cellLeft`, where that formula now lives. The comment about filling to one pixel short now names the shared hit test instead of "the hover and click tests". The comment on button 0 versus any other button stays, because that logic does not change.

Here is one example. With a screen 400 wide and 300 high, cell offset -4 gives `cellLeft(-4)` = 200 - 80 - 10 = 110, the same as the current inline expression. A click at (209.5, 150) falls in cell x = 0, because 190 ≤ 209.5 < 210, and in z = 0, because 140 ≤ 150 < 160. Both the current lines and the helper therefore send a load or unload request for the player's own chunk. A click at (210, 150) lands on offset x = 1, whose left edge is 210, under both versions. The half-open bounds are copied exactly, so a pixel on a boundary still belongs to the right-hand or lower cell.

Nothing outside the screen sees a difference. Other code still builds it with the no-argument constructor, and a test checks that it becomes the current screen. The packet arguments, the tooltip text, the colours, `m_7043_` and the fall-through to `super.m_6375_` when no cell is hit all stay as they are.

A test worth having would place the screen at a known size and check that `isOverCell` and the drawn corners agree for the edge offsets -4 and 4 and for boundary pixels such as 209 and 210. It would also check that a click outside the 180-pixel grid is passed on to the superclass.

@@ -1,8 +1,8 @@
 /*
  * Draws a 9 by 9 grid of chunks centered on the player's chunk and highlights those whose packed
  * position is in NetworkHandler.forcedChunksClient. A click on a cell is turned into a
- * ChunkLoadPacket for that chunk. Rendering and clicking repeat the same size, radius and cell
- * formula, so changing one method without the other sends clicks to the wrong chunk.
+ * ChunkLoadPacket for that chunk. Rendering and clicking share one cell layout, so the cell
+ * highlighted under the mouse is always the chunk that a click targets.
  */
 package com.dornelix.ile_ultime_par_niglostudio;
 
@@ -15,48 +15,55 @@
 public class ChunkMapScreen extends Screen {
     public ChunkMapScreen() { super(Component.m_237113_("Chunk Loader Map")); }
 
+    private static final int CELL_SIZE = 20;
+    private static final int RADIUS = 4;
+
+    // Cell offset x maps to centerX + 20x - 10, which centers the player's cell on screen;
+    // with width 400, x = -4 gives 110 and x = 0 spans 190 to 209.
+    private int cellLeft(int x) { return this.f_96543_ / 2 + (x * CELL_SIZE) - (CELL_SIZE / 2); }
+    private int cellTop(int z) { return this.f_96544_ / 2 + (z * CELL_SIZE) - (CELL_SIZE / 2); }
+
+    private boolean isOverCell(double mouseX, double mouseY, int x, int z) {
+        int left = cellLeft(x); int top = cellTop(z);
+        return mouseX >= left && mouseX < left + CELL_SIZE && mouseY >= top && mouseY < top + CELL_SIZE;
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
-        int size = 20;
-        int radius = 4;
         ChunkPos current = Minecraft.m_91087_().f_91074_.m_146902_();
 
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                // Cell offset x maps to drawX = centerX + 20x - 10, which centers the player's
-                // cell on screen; with width 400, x = -4 gives 110 and x = 0 spans 190 to 209.
-                int drawX = centerX + (x * size) - (size / 2);
-                int drawY = centerY + (z * size) - (size / 2);
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                int drawX = cellLeft(x);
+                int drawY = cellTop(z);
                 long chunkPosLong = ChunkPos.m_45589_(current.f_45578_ + x, current.f_45579_ + z);
                 
                 boolean isForced = NetworkHandler.forcedChunksClient.contains(chunkPosLong);
                 int color = isForced ? 0xAA00FFFF : 0xAA555555;
 
-                // Filling only to size - 1 leaves a one-pixel gap between cells, while the hover
-                // and click tests still use the full 20 pixels.
-                graphics.m_280509_(drawX, drawY, drawX + size - 1, drawY + size - 1, color);
-                if (x == 0 && z == 0) graphics.m_280637_(drawX, drawY, size - 1, size - 1, 0xFFFFFFFF);
-                if (mouseX >= drawX && mouseX < drawX + size && mouseY >= drawY && mouseY < drawY + size)
+                // Filling only to CELL_SIZE - 1 leaves a one-pixel gap between cells, while
+                // isOverCell, shared with the click handler, still uses the full 20 pixels.
+                graphics.m_280509_(drawX, drawY, drawX + CELL_SIZE - 1, drawY + CELL_SIZE - 1, color);
+                if (x == 0 && z == 0) graphics.m_280637_(drawX, drawY, CELL_SIZE - 1, CELL_SIZE - 1, 0xFFFFFFFF);
+                if (isOverCell(mouseX, mouseY, x, z))
                     graphics.m_280557_(this.f_96547_, Component.m_237113_("Chunk: " + (current.f_45578_ + x) + ", " + (current.f_45579_ + z) + (isForced ? " (Chargé)" : "")), mouseX, mouseY);
             }
         }
         // The hint sits at centerY - 110, twenty pixels above the top row, which starts at centerY
         // - 90.
-        graphics.m_280137_(this.f_96547_, "Clic gauche: Charger | Clic droit: Décharger", centerX, centerY - ((radius + 1) * size) - 10, 0xFFFFFF);
+        graphics.m_280137_(this.f_96547_, "Clic gauche: Charger | Clic droit: Décharger", centerX, centerY - ((RADIUS + 1) * CELL_SIZE) - 10, 0xFFFFFF);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int centerX = this.f_96543_ / 2; int centerY = this.f_96544_ / 2; int size = 20; int radius = 4;
         ChunkPos current = Minecraft.m_91087_().f_91074_.m_146902_();
-        for (int x = -radius; x <= radius; x++) {
-            for (int z = -radius; z <= radius; z++) {
-                int drawX = centerX + (x * size) - (size / 2); int drawY = centerY + (z * size) - (size / 2);
-                if (mouseX >= drawX && mouseX < drawX + size && mouseY >= drawY && mouseY < drawY + size) {
+        for (int x = -RADIUS; x <= RADIUS; x++) {
+            for (int z = -RADIUS; z <= RADIUS; z++) {
+                if (isOverCell(mouseX, mouseY, x, z)) {
                     // Button 0 asks to load the chunk; any other button, the middle one included,
                     // asks to unload it.
                     NetworkHandler.INSTANCE.sendToServer(new NetworkHandler.ChunkLoadPacket(current.f_45578_ + x, current.f_45579_ + z, button == 0));
